Asking for the keyboard on an input field fires a delayed request from a background thread that nothing can call back. If the screen hides the keyboard in the meantime, or focus moves on, the keyboard can still pop up afterwards, even over another screen. Opening should happen on the main thread, only for the field that was asked for and only while it holds focus, with a few tries if the window is not ready yet. A hide with the same context should withdraw a waiting request, and a newer request should replace an older one. Existing calls must keep compiling.

Today `showKeyboard` focuses the EditText, creates a `Timer`, and 200 ms later the task runs on that timer's own thread. There it fetches the `InputMethodManager`, calls `showSoftInput` with `SHOW_FORCED`, immediately calls `toggleSoftInput` as well, and then cancels the timer. The timer is a local variable that only the task itself can reach, so from the moment the method returns, nobody can stop the request.

That is the root of the first problem. `hideKeyboard` goes straight into its own `try` block and has no idea that a show is waiting. Suppose a screen calls `showKeyboard(field, activity)` at 0 ms and `hideKeyboard(activity)` at 50 ms. The hide runs against a keyboard that is not open yet, and at 200 ms the timer fires and opens it anyway. The last thing the caller asked for was a hidden keyboard, and the result is the opposite.

The second problem is `toggleSoftInput`. `showSoftInput` takes the EditText and returns false when that view is not the one currently receiving input. The present code ignores the result and follows up with a toggle, which names no view at all. If the field has lost focus, or its screen has been closed during the wait, the toggle can therefore raise the keyboard for whatever window happens to be in front. I do want to keep what the toggle probably achieves in good cases, namely getting the keyboard up when the window is a little slow to become ready.

So I replace the toggle with a bounded retry of the call that does name the view. Each attempt runs `showSoftInput` with the same `SHOW_FORCED` flag. If it returns true, the request is finished. If it returns false and the field still holds focus, another attempt follows 200 ms later, up to five in total, so the last one falls about a second after the call. Take a field whose window is not ready at 200 ms but is at 400 ms: the present lines get false and fall through to the toggle at 200 ms, while the new lines get false, wait, and open the keyboard for that exact field at 400 ms.

For the delay I use a `Handler` on the main looper instead of a `Timer`. It puts the focus check and the input method call on the thread that owns the view, and it allows a waiting runnable to be removed. Keeping the `Timer` in a static field and cancelling it from `hideKeyboard` would be a smaller change, but the task would still touch the view from another thread, and a cancel could race with a task that has just started. `mEditText.postDelayed` is the other obvious candidate. I pass on it because its behaviour for a view not yet attached to a window differs between Android versions, whereas a handler of our own keeps the 200 ms wait the same in every case.

The waiting request becomes a small `Runnable` that carries the EditText, the context and its attempt count, and one static field points at it. A static reference to a view is something to be careful with, so the field goes back to null as soon as the request succeeds, gives up or is withdrawn. In the worst case it holds the screen for about a second. All of this state is read and written without locking, which relies on callers using the main thread. They probably do already, since `requestFocus` on a live view expects it, and I write the expectation into the field's comment.

I considered letting any hide withdraw any waiting show, since there is only one keyboard. That goes wrong when screens change: the next screen may ask for the keyboard while it starts, and the previous one may call `hideKeyboard` while it is being torn down, which would kill the new screen's request. Comparing the context avoids this, because the two screens pass different activities. The price is that a show made with, say, the application context is not withdrawn by a hide made with the activity. I state that rule in the comment on `hideKeyboard`. Such a request still stops by itself once the field loses focus.

Two shows in a row also need an answer. Today each call gets its own timer and both fire. With a single waiting slot, the newer call removes the older one whatever its context. That fits the first step of the method, as the second `requestFocus` normally takes focus from the first field anyway. One visible consequence of the focus check is that an EditText which refuses focus no longer gets a keyboard through the toggle. I accept that, since typed text would have nowhere to go.

The signatures of both methods stay as they are, so callers need no change. The withdrawal sits ahead of the `try` in `hideKeyboard`, so it happens whatever the rest of that method finds. The comment at the top of the file mentions the Timer thread and would become false, so it has to follow, and the two `java.util` imports go with the timer.

Tests should drive the main looper's clock and pin down a handful of sequences. A show followed by a hide with the same context must never reach `showSoftInput`, while a hide with a different context must leave the request alone. A false result followed by true must give exactly two calls, and constant false must stop at five. A field that loses focus before 200 ms must see no call, and a second show must leave only the newer field being served.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. showKeyboard focuses the EditText
- * and asks for the keyboard 200 ms later from a Timer thread. hideKeyboard hides it for the view
+ * and asks for the keyboard 200 ms later on the main thread, trying again a few times if the window
+ * is not ready. hideKeyboard withdraws such a waiting request and hides the keyboard for the view
  * that holds focus in an Activity, and hideKeyboardOnFocusLoss installs a listener that hides it
  * once an EditText loses focus.
  */
@@ -8,14 +9,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardTool {
 
-public class KeyboardTool {
+    /**
+     * Wait before the first attempt to show the keyboard, and between attempts.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request that is still waiting, or null. Only touched on the main thread.
+     */
+    private static ShowRequest pendingShow;
 
     /**
      * Taken from the first Context passed to hideKeyboard and reused on every later call, whatever
@@ -25,6 +39,8 @@
 
     /**
      * 打开软键盘
+     * Call on the main thread. A newer request replaces one that is still waiting, and a request
+     * is dropped once the EditText no longer holds focus.
      *
      * @param mEditText 输入框
      * @param activity  用于获取输入法服务的上下文
@@ -33,27 +49,49 @@
         // 请求获得焦点
         mEditText.requestFocus();
         // 调用系统输入法
-        final Timer timer = new Timer();
-        // The task runs once after 200 ms on the Timer's own thread, not the main thread;
-        // cancelling the timer inside the task lets that thread end.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new ShowRequest(mEditText, activity);
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private static class ShowRequest implements Runnable {
+        private final EditText editText;
+        private final Context context;
+        private int attempts;
+
+        ShowRequest(EditText editText, Context context) {
+            this.editText = editText;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput returns false while the window is not ready to take input
+            if (editText.isFocused()
+                    && !imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                    && attempts < MAX_SHOW_ATTEMPTS) {
+                mainHandler.postDelayed(this, SHOW_DELAY_MS);
+            } else {
+                pendingShow = null;
             }
-        }, 200);
-
-
+        }
     }
 
 
     /**
      * 强制隐藏输入法键盘
+     * Also withdraws a waiting showKeyboard request, but only one made with the same Context, so
+     * that a closing screen does not cancel the request of the next one.
      */
     public static void hideKeyboard(Context activity) {
+        if (pendingShow != null && pendingShow.context == activity) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         try {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
